The de_uy_chi_quang halo applies its special effect on every tick it is worn, and the only way to stop it is to take the halo off, which also ends whatever the equip hook started. Players should be able to put the effect to rest while still wearing the halo. Sneaking and using the halo in hand should switch the effect off or on and tell the player the new state. The choice should stay with that item, and the tooltip should show the state and how to change it. Halos that already exist must stay active.

The present curioTick calls DeUyChiQuangWhileBaubleIsEquippedTickProcedure with the wearer's level and the wearer, and nothing stands in front of that call. The header comment says the same in words: the item keeps no state, and this procedure is what sets it apart from the other halos. So being worn and being in effect are one and the same. A player who wants the halo on without its effect has no choice but to remove it, and that also runs the shared ThienLoiLinhVu unequip procedure, which probably takes away the visible part.

The missing piece is a small bit of state that belongs to the halo. I keep it on the ItemStack, as a boolean in its tag, because curioTick already receives the stack and the tooltip does too. A field on DeUyChiQuangItem would be wrong, since one Item instance serves every stack, and one player's switch would change everybody's halo. Storing it on the player would work, but then two halos could not differ and the tooltip would have to look up a player. The tag travels with the item through chests, drops and saves without further work.

The flag records dormancy, not activity, and that direction matters. Every halo that exists today has no such key, and a missing boolean reads as false, so an untouched halo counts as active and ticks as before. Had I stored "active" instead, each old halo would go quiet until its owner switched it. isDormant checks for a tag before reading it, so merely hovering over a halo or ticking it never creates an empty tag.

For the control I choose sneaking plus use with the halo in hand. A plain use goes on to the parent method, so an ordinary click behaves as it does now and a stray one cannot silence the halo. A key binding would suit a worn item better, but it needs a network message and client registration well outside this class. The cost is that the player must hold the halo to switch it. That has one benefit: the tag never changes while the halo sits in a Curios slot, where a changed stack could be taken for a fresh equip.

The switch itself happens only on the server side. If both sides flipped the flag, the client could briefly show a state the server does not hold. The client just returns the sided success result and receives the changed stack through the usual inventory sync. The message goes above the hotbar and uses the same text as the tooltip, so the two cannot disagree. The tooltip gains two lines after the styled name, one for the state and one for the hint, which makes the old comment about the name coming last untrue, so I reword it along with the header.

Take a worn halo with no tag. At present curioTick calls the procedure, and under the new check isDormant gives false, so it still does. Now take a halo whose owner sneaks and uses it once: the flag becomes true, the message reads "Đang ngủ yên", and once worn its curioTick skips the procedure. Under the present lines that same halo would tick regardless. A second sneaking use sets the flag to false and the calls resume.

A test should pin down those three states, plus a plain use leaving the flag alone and two halos keeping separate flags. Two things still have to be checked elsewhere. The tick procedure probably refreshes something short-lived, but if it sets anything permanent, skipping it will not undo that. The inventory procedure also receives the stack, and it must not replace the whole tag, or the player's choice would be lost.

@@ -1,8 +1,9 @@
 /*
- * Wearable Curios item that keeps no state and sends every hook to a procedure class. Its
+ * Wearable Curios item that sends its inventory and Curios hooks to procedure classes. Its
  * inventory hook and its ThienLoiLinhVu equip and unequip pair are the same ones the other halo
  * items here call. What sets it apart is DeUyChiQuangWhileBaubleIsEquippedTickProcedure, which
- * runs on each tick while the item is worn.
+ * runs on each tick while the item is worn, unless the player has put the halo to rest. That
+ * choice is the only state, and it is kept in the tag of the stack.
  */
 package net.mcreator.waifuofgod.item;
 
@@ -13,7 +14,10 @@
 import net.mcreator.waifuofgod.procedures.ThienLoiLinhVuBaubleIsEquippedProcedure;
 import net.mcreator.waifuofgod.procedures.ThienLoiLinhVuBaubleIsUnequippedProcedure;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -24,16 +28,43 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class DeUyChiQuangItem extends Item implements ICurioItem {
+	// A stack without this key is active, so halos made before the switch existed keep working.
+	private static final String DORMANT_TAG = "DeUyChiQuangDormant";
+
 	public DeUyChiQuangItem() {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-		// The parent's lines are added first, so this styled line comes last. The § prefixes are
-		// formatting codes and are not shown as text.
+		// The parent's lines are added first, then the styled name, the state of the tick effect
+		// and the way to switch it. The § prefixes are formatting codes and are not shown as text.
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("§c§o§lThần Luân Quang"));
+		list.add(stateLine(itemstack));
+		list.add(Component.m_237113_("§7Ngồi và nhấn chuột phải để bật hoặc tắt"));
+	}
+
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
+		// Only a sneaking use switches the halo, so a stray click leaves it as it is.
+		if (!player.m_6144_())
+			return super.m_7203_(world, player, hand);
+		ItemStack itemstack = player.m_21120_(hand);
+		// The server decides the state, and the client gets the changed stack from it.
+		if (!world.m_5776_()) {
+			itemstack.m_41784_().m_128379_(DORMANT_TAG, !isDormant(itemstack));
+			player.m_5661_(stateLine(itemstack), true);
+		}
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+	}
+
+	private static boolean isDormant(ItemStack itemstack) {
+		return itemstack.m_41782_() && itemstack.m_41783_().m_128471_(DORMANT_TAG);
+	}
+
+	private static Component stateLine(ItemStack itemstack) {
+		return Component.m_237113_(isDormant(itemstack) ? "§8Đang ngủ yên" : "§aĐang kích hoạt");
 	}
 
 	@Override
@@ -46,8 +77,9 @@
 
 	@Override
 	public void curioTick(SlotContext slotContext, ItemStack stack) {
-		// Both arguments come from the wearer.
-		DeUyChiQuangWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity().m_9236_(), slotContext.entity());
+		// A dormant halo stays worn but skips its tick effect. Both arguments come from the wearer.
+		if (!isDormant(stack))
+			DeUyChiQuangWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity().m_9236_(), slotContext.entity());
 	}
 
 	@Override
